The event-draining part of the render loop in GLRenderThread is hard to follow. It uses a labelled continue from inside a do-while, plus a trailing return that is only reached on exit. Rewrite it as a plain loop that reads top to bottom, with exactly the same behaviour.

When the locked section picks the release path, runLoop sets runEvents. It then enters a do-while that takes one event from dequeueEvent. An empty queue jumps back with continue mainLoop. Otherwise the event runs and the loop condition checks !shouldExit(). The return after the do-while is reached only when an exit was requested between events. So two exits leave from two different spots, and the only use of the mainLoop label is buried in the middle of the body. A reader has to work out that the trailing return is not the normal path.

I want one straightforward while loop. It fetches an event, runs it, returns at once if shouldExit() is now true, and otherwise fetches the next. When the queue is empty it falls out and does a bare continue. The events block sits directly in the outer while body, outside the synchronized section, so an unlabelled continue reaches the outer loop. With that, the label has no use and can go. I thought about folding the exit check into the while condition. That would either test shouldExit() before the first event, which the current code never does, or dequeue an event and then drop it without running it. So the check stays after event.run(), where it is now.

Take a queue holding A and B with no exit pending. Today A runs, shouldExit() is false, B runs, shouldExit() is false, the next dequeue gives null, and control goes to the top of the outer loop. With the new loop the order is the same: A, check, B, check, null, continue. Now suppose an exit is requested while A runs. Today A completes, the do-while condition fails, and runLoop returns, leaving B queued. The new loop does the same: A runs, shouldExit() is true, and it returns. In both versions the finally block still tears down the surface and context.

The outer loop and the finally block need no other change. A test should queue two events, request exit from inside the first, and check that the second never runs. A second test should drain an empty queue and check that the loop goes back to waiting on threadManager.

@@ -161,7 +161,6 @@
         int w = 0;
         int h = 0;
         try {
-            mainLoop:
             while (!shouldExit()) {
                 boolean createdEglContext;
                 boolean createEglSurface;
@@ -225,16 +224,16 @@
                 }
                 if (runEvents) {
                     // Runs queued events until the queue is empty or the thread exits.
-                    do {
-                        Runnable event = dequeueEvent();
-                        if (event == null) {
-                            // Empty queue: go back to the main loop and check the flags again.
-                            continue mainLoop;
-                        }
+                    Runnable event = dequeueEvent();
+                    while (event != null) {
                         event.run();
-                    } while (!shouldExit());
-                    // Reached only when shouldExit became true while events were running.
-                    return;
+                        if (shouldExit()) {
+                            return;
+                        }
+                        event = dequeueEvent();
+                    }
+                    // Empty queue: go back to the main loop and check the flags again.
+                    continue;
                 }
                 // A new context always needs a new window surface and a fresh onSurfaceCreated.
                 if (createdEglContext) {
